The setters for the two API keys and the parent PIN in the secure secrets store each repeat the same save-then-republish sequence, so one could easily lose its refresh and leave observers with stale values. Keep that sequence in one place, with no change for callers.

Each of the three setters cleans its input, writes it with prefs.edit().putString(...).apply(), and then assigns readSnapshot() to _snapshot.value. Only the key and the cleaning step differ. The two statements belong together: a write without the refresh would leave the flow holding the previous value until some other setter happened to run. Today that pairing is kept only by copying it, and the comment explaining why the read can safely follow apply() sits in the first setter alone, although the other two depend on it just as much.

I want one private function that takes a preference key and an already cleaned value, writes it, and refreshes the flow. The explanation of apply() moves there, so it covers all three uses. I keep cleaning in the setters because the rules really differ: the API keys are trimmed, while the PIN keeps only digits and is cut to ParentSettings.PIN_LENGTH. Passing a cleaning lambda or a kind of secret into the shared function would hide those rules for no gain. I also considered sharing only the refresh, but then each setter would still have to remember to call it, which is the weakness I am trying to remove.

Behaviour should be identical. Passing " key1 " to either API key setter stores "key1" and republishes the snapshot under the present code, and it does the same afterwards. With a PIN length of 4, " 12-345" still becomes "1234" before it is written. A blank API key still trims to an empty string and is stored as such, because the shared function adds no guard. The order also stays as it is: write first, then read back.

The public names and signatures do not move, so ParentSettingsRepository, which calls all three setters for updated values and the DeepSeek key and PIN setters for legacy values, needs no adjustment. A useful test would call each setter in turn and check that the flow carries the cleaned value straight after the call, and that the two values set by the other setters are still there.

@@ -59,22 +59,27 @@
     }
 
     fun setDeepseekApiKey(value: String) {
-        // apply() updates the in-memory preferences at once and writes to disk later, so the
-        // readSnapshot() call that follows already sees the new value.
-        prefs.edit().putString(KEY_DEEPSEEK_API, value.trim()).apply()
-        _snapshot.value = readSnapshot()
+        storeAndRefreshSnapshot(KEY_DEEPSEEK_API, value.trim())
     }
 
     fun setBailianApiKey(value: String) {
-        prefs.edit().putString(KEY_BAILIAN_API, value.trim()).apply()
-        _snapshot.value = readSnapshot()
+        storeAndRefreshSnapshot(KEY_BAILIAN_API, value.trim())
     }
 
     fun setParentPin(value: String) {
         // Keeps only digits, then at most PIN_LENGTH of them; with a length of 4, " 12-345" is
         // stored as "1234".
         val normalized = value.filter { it.isDigit() }.take(ParentSettings.PIN_LENGTH)
-        prefs.edit().putString(KEY_PIN, normalized).apply()
+        storeAndRefreshSnapshot(KEY_PIN, normalized)
+    }
+
+    /**
+     * Stores one snapshot value, already cleaned by the caller, and republishes the snapshot.
+     */
+    private fun storeAndRefreshSnapshot(key: String, value: String) {
+        // apply() updates the in-memory preferences at once and writes to disk later, so the
+        // readSnapshot() call that follows already sees the new value.
+        prefs.edit().putString(key, value).apply()
         _snapshot.value = readSnapshot()
     }
 
